The current-location entry never remembers where the user actually is. Its row is created with a latitude and longitude of 0 and nothing can change it afterwards. When the current location is the preferred one, or the preferred place has been deleted, the preferred-location lookup always reports 0,0 with no time zone. That is a point in the Atlantic, so any sunrise, solunar or tide calculation built on it is wrong until a fresh fix arrives. The manager should be able to record the latest fix for the current location, keep it across restarts, and return it from the preferred-location lookup.

Today the table is seeded in onCreate with a row whose _id is 0, whose name is CURRENT_NAME, and whose latitude and longitude are 0.0. The timezone column is not set, so it is null. addLocation only inserts new rows and deleteLocation refuses id 0, so the manager has no way to touch that row again. getPreferredLocation reads the preferred id from the "configuration" preferences and queries for it. It only uses the row when id != 0 and the cursor has a row. In every other case it builds a hard-coded UserLocation(0, CURRENT_NAME, 0, 0, null), so row 0's stored values are never consulted at all.

That is why the current location is useless as a stored place. Anything that later learns the device position has nowhere to put it, and the screen that picks the preferred location gets a zeroed location back. The same happens after the user deletes the place they preferred: the fallback is again the zeroed constant. The tool activity also lists the locations cursor, where row 0 shows 0.0, 0.0 for the same reason.

The fix has two halves. First, a public method records a fix into row 0, meaning its latitude, longitude and time zone name, through an UPDATE on "_id = 0". The name stays as it is, because CURRENT_NAME is the label users see for that entry. Second, getPreferredLocation has to read row 0 instead of inventing a constant whenever it falls back to the current location.

I could keep the current location's coordinates in the shared preferences next to preferredLocationId. But then there would be two sources of truth, the row in getLocationsCursor and the preference. The list would still show zeros while the lookup showed the fix. Row 0 already exists, already has the right columns, and is already guaranteed never to be deleted, so it is the natural home. This needs no schema change and no database version bump. The columns are the ones onCreate already defines, so existing databases keep working untouched.

To avoid writing the SELECT-and-build code twice in getPreferredLocation, I factor it into a private helper that returns the UserLocation for one id, or null when no row exists. getPreferredLocation then reads the preferred id when it is non-zero. If that yields nothing, it reads row 0. If even row 0 is missing, which should not happen but costs nothing to handle, it returns the same constant it returns today. The cursor is still closed in a finally block inside the helper, as it is now.

Compatibility matters because the tool activity calls getPreferredLocation and setPreferredLocation(0). Until something calls the new method, row 0 holds latitude 0.0, longitude 0.0 and a null timezone, with name CURRENT_NAME. Reading it back therefore yields UserLocation(0, CURRENT_NAME, 0.0, 0.0, null), exactly what the constant produces now. A preferred id that still exists returns the same row it does today. So existing callers see no difference until a fix is recorded.

For an example, take a fresh install where the preference is absent, so id is 0. Today the result is (0, "<Current Location>", 0, 0, null), and after the change it is the same. Now suppose the new method is called with 45.5, -122.6 and "America/Los_Angeles". Today there is no such call and the lookup still says 0,0. After the change it returns (0, "<Current Location>", 45.5, -122.6, "America/Los_Angeles"), and getLocationsCursor shows those values in its first row. As a second example, say the preferred id is 7 and row 7 was deleted. Today that yields the zeroed constant; afterwards it yields row 0 with whatever fix was last recorded.

There are a few edge cases. A null time zone name is allowed and simply stores null, matching how the seed row looks. Calling the update repeatedly just overwrites the row. Nothing here decides when to record a fix; that belongs to whatever receives location updates, probably in the application or a location service, and it still has to be wired up. I also mend the class comment and the getLocationsCursor comment. Both should say that row 0 now carries the last recorded fix, and the getPreferredLocation comment should say the fallback includes that fix.

A test should cover these cases. A fresh database returns the zeroed current location from getPreferredLocation. After recording a fix, getPreferredLocation with no preference returns those coordinates and time zone, and the name is unchanged. After setting a preferred id and then deleting that row, the lookup falls back to row 0 with the recorded fix. Recording a fix must not change any other row, which the cursor count and contents can confirm. deleteLocation(0) must still leave the row in place.

@@ -9,7 +9,8 @@
 
 /**
  * The user's saved places, in the SQLite database "locations.db". Row _id 0 is the current location
- * and is never deleted. The preferred location's id is kept in the "configuration" preferences.
+ * and is never deleted; it holds the last fix recorded with updateCurrentLocation (0, 0 until then).
+ * The preferred location's id is kept in the "configuration" preferences.
  */
 public class UserLocationManager {
 	private static final String CURRENT_NAME = "<Current Location>";
@@ -39,7 +40,7 @@
 		prefs = context.getSharedPreferences("configuration", Context.MODE_PRIVATE);
 	}
 
-	/** Columns _id, name, latitude, longitude, timezone; the current location first. */
+	/** Columns _id, name, latitude, longitude, timezone; the current location, with its last recorded fix, first. */
 	public Cursor getLocationsCursor() {
 		return helper.getWritableDatabase().rawQuery("SELECT _id, name, latitude, longitude, timezone FROM locations ORDER BY _id", null);
 	}
@@ -60,23 +61,50 @@
 		}
 	}
 
+	/**
+	 * Records the latest fix for the current location (row _id 0), so it is kept across restarts and
+	 * returned by getPreferredLocation when the current location is used. Its name is left unchanged.
+	 */
+	public void updateCurrentLocation(double latitude, double longitude, String timeZoneName) {
+		ContentValues v = new ContentValues();
+		v.put("latitude", latitude);
+		v.put("longitude", longitude);
+		v.put("timezone", timeZoneName);
+		helper.getWritableDatabase().update("locations", v, "_id = 0", null);
+	}
+
 	/** 0 = the current location. */
 	public void setPreferredLocation(long id) {
 		prefs.edit().putLong(PREFERRED_KEY, id).apply();
 	}
 
-	/** The preferred location; the current location (id 0) when none is chosen or it was deleted. */
+	/**
+	 * The preferred location; the current location (id 0), with its last recorded fix, when none is chosen
+	 * or it was deleted.
+	 */
 	public UserLocation getPreferredLocation() {
 		long id = prefs.getLong(PREFERRED_KEY, 0);
+		UserLocation location = id != 0 ? readLocation(id) : null;
+		if (location == null) {
+			location = readLocation(0);
+		}
+		if (location == null) {
+			location = new UserLocation(0, CURRENT_NAME, 0, 0, null);
+		}
+		return location;
+	}
+
+	/** The location stored under the id, or null when there is no such row. */
+	private UserLocation readLocation(long id) {
 		Cursor c = helper.getWritableDatabase().rawQuery("SELECT _id, name, latitude, longitude, timezone FROM locations WHERE _id = ?",
 				new String[] { Long.toString(id) });
 		try {
-			if (id != 0 && c.moveToFirst()) {
+			if (c.moveToFirst()) {
 				return new UserLocation(c.getLong(0), c.getString(1), c.getDouble(2), c.getDouble(3), c.getString(4));
 			}
 		} finally {
 			c.close();
 		}
-		return new UserLocation(0, CURRENT_NAME, 0, 0, null);
+		return null;
 	}
 }
